Tapping a search result always appends it to the favorites, even when a place with the same name is already saved. Picking the same city twice leaves two identical rows, and two entries reach whoever stores the list. I want an opt-in setting that stops this. When it is on, tapping a result that matches a saved favorite by name adds nothing. Instead it selects the existing favorite, so the map still goes there, and the picker leaves search mode as usual. With the setting off, which stays the default, behaviour is unchanged.

Today the item click handler in search mode does three things with whatever row was tapped. It takes `searchPlacemarks.get(position)`, appends it to `favoritePlacemarks` and reports it through `onAddFavoritePlace`. Then it calls `listView.requestFocus()`, which pulls focus from the search field. The comment there says the focus handler then leaves search mode and rebuilds the rows from `favoritePlacemarks`. Nothing checks whether that place is already among the favorites, so every tap on a result grows the list by one.

Here is an example. Say the favorites hold one placemark named "Paris, France", and typing "Par" brings back "Paris, France" and "Paris, Texas". Tapping row 0 adds a second "Paris, France" to the favorites and fires `onAddFavoritePlace` with it. Once focus moves, the list shows "Paris, France" twice. `setFavoritePlacemarks` keeps a reference to the caller's list, so the caller's list now holds the duplicate too, and it will probably persist it.

I want a flag on the layout, `allowDuplicateFavorites`, that defaults to true so current behaviour holds, plus a setter next to `setFavoritePlacesListener`. When the flag is false, the click handler looks for a favorite with the same name before adding. If it finds one, it reports `onSelectFavoritePlace` with the stored favorite instead of `onAddFavoritePlace`. It then requests focus on the list exactly as before, so the picker still leaves search mode and rebuilds the rows. In the example with the flag off, the favorites stay at one entry and the listener receives the existing "Paris, France" object through select. After the rebuild, the list shows that single row. With the flag at its default, the example behaves exactly as it does today.

I compare by `fullName`, not by object identity or `equals`. The geocoder hands back fresh `Placemark` objects for every query, so a reference check would never match. I don't know whether `Placemark` overrides `equals`, and I would rather not depend on that. `fullName` is also what the rows display, since `getNamesList` maps each placemark to it. So two entries the user would see as duplicates are exactly the ones this catches. The lookup goes in a small private helper next to `getNamesList`. It returns the index of the matching favorite or -1. The comparison treats two null names as equal and guards against a null on either side, so an unnamed placemark cannot throw.

I considered other responses to a match. Ignoring the tap leaves the user in search mode with nothing happening, which reads as a broken list. Quietly adding anyway defeats the purpose. Selecting the stored favorite matches what the user most likely wanted, which is to go to that place. It also reuses an existing listener method whose contract already fits. The interface comment says select is reported after nothing has changed, and that stays true here because `favoritePlacemarks` is left untouched on a match.

I make it an option rather than the new fixed behaviour. Callers may already rely on every tap producing an add callback, and a saved list may legitimately contain the same name twice, for example when the geocoder's full names are coarse. An opt-in setter keeps every current caller on today's path. As far as I know, the existing tests build the layout, set favorites, type queries and tap rows without touching any new setting, so they go through the unchanged branch.

Some edge cases. With duplicates allowed, the lookup is skipped entirely, so there is no extra work per tap. If the favorites list is empty, the helper returns -1 and the result is added as before. The whole branch still sits inside the existing `favoritePlacesListener != null` check, so without a listener a tap still does nothing, as it does now. The "Not found" row cannot reach this path because the list is disabled in that state. Favorites-mode taps and the long-press removal are untouched.

Two comments need updating. The class header says tapping a result adds it to the favorites, and the comment in the click handler says the rebuilt rows "now include the added place". Both become false when a match selects instead of adding. I reword the header to mention the option, and the inline comment to say the rows include the place whether it was just added or already saved. The listener interface comment gets one more sentence saying select is also reported for such a matched result.

A test should build the layout with one favorite and a recording listener, then turn duplicates off and enter search mode. It should type a query whose first result has the same `fullName` as the saved favorite, and tap row 0. It should then assert four things. The favorites list still has size one. The listener saw a select with the stored object and no add. `isKeyboardVisible` is false. The rows hold the single favorite name. A second case should tap a result with a different name while duplicates are off and confirm it is added normally. A third should confirm the default still appends a same-named result and reports it as an add.

@@ -2,7 +2,9 @@
  * A place picker that shows either the saved favorites or live geocoding results in one list,
  * depending on whether the search field has focus. Focusing the field switches to search mode.
  * Each non-empty edit then starts a new geocode request and fills the list with its results, and
- * tapping a result adds it to the favorites and leaves search mode. Outside search mode, a tap
+ * tapping a result adds it to the favorites and leaves search mode. When duplicates are turned
+ * off, a result whose name matches a saved favorite selects that favorite instead of adding a
+ * second copy. Outside search mode, a tap
  * selects a favorite and a long press offers to remove it, and each action is reported to the
  * registered listener. setFavoritePlacemarks must run before any user interaction, because it
  * creates the adapter the handlers use.
@@ -58,6 +60,11 @@
      * field loses focus.
      */
     public TextProductRequest<PlacemarkArray> requestPlacemarksTask;
+    /**
+     * When false, tapping a search result whose fullName matches a saved favorite selects that
+     * favorite instead of adding another one with the same name. True by default.
+     */
+    public boolean allowDuplicateFavorites = true;
 
     public FavoritePlacesLayout(Context context) {
         super(context);
@@ -95,6 +102,20 @@
             params.add(placemarks.get(i).fullName);
         }
         return params;
+    }
+
+    /**
+     * Returns the index of the first favorite whose fullName equals the given placemark's, or -1
+     * when no favorite has that name.
+     */
+    private int indexOfFavorite(Placemark placemark) {
+        for (int i = 0; i < favoritePlacemarks.size(); i++) {
+            String name = favoritePlacemarks.get(i).fullName;
+            if (name == null ? placemark.fullName == null : name.equals(placemark.fullName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initialize() {
@@ -122,13 +143,21 @@
                                 favoritePlacemarks.get(position));
                     } else {
                         // In search mode the row is a geocode result, which is appended to the
-                        // favorites and reported to the listener.
+                        // favorites and reported to the listener, unless duplicates are off and
+                        // a favorite with the same name exists; then that favorite is selected.
                         Placemark placemark = searchPlacemarks.get(position);
-                        favoritePlacemarks.add(placemark);
-                        favoritePlacesListener.onAddFavoritePlace(placemark);
+                        int existing = allowDuplicateFavorites ? -1 : indexOfFavorite(placemark);
+                        if (existing < 0) {
+                            favoritePlacemarks.add(placemark);
+                            favoritePlacesListener.onAddFavoritePlace(placemark);
+                        } else {
+                            favoritePlacesListener.onSelectFavoritePlace(
+                                    favoritePlacemarks.get(existing));
+                        }
                         // Moving focus to the list takes it from the search field, whose focus
                         // handler then leaves search mode and rebuilds the rows from
-                        // favoritePlacemarks, which now include the added place.
+                        // favoritePlacemarks, which include the place whether it was just added
+                        // or already saved.
                         listView.requestFocus();
                     }
                 }
@@ -261,8 +290,17 @@
     }
 
     /**
+     * Pass false to keep a search result that matches a saved favorite by fullName from being
+     * added again; tapping it selects the saved favorite instead.
+     */
+    public void setAllowDuplicateFavorites(boolean allowDuplicateFavorites) {
+        this.allowDuplicateFavorites = allowDuplicateFavorites;
+    }
+
+    /**
      * Add and remove are reported after favoritePlacemarks has already been changed, and select
-     * after nothing has changed.
+     * after nothing has changed. Select is also reported for a tapped search result that matches
+     * a saved favorite when duplicates are not allowed.
      */
     public interface FavoritePlacesLayoutListener {
         void onAddFavoritePlace(Placemark placemark);
